Opening the team screen for a team that already exists resets it: the game selector fires for its first entry, which replaces the team's game and members and may rename it. Editing an existing team should leave its game, members and name as they are.

The fragment builds its team in one of two ways. With a non-empty id it loads an existing team from the DataStore; otherwise it creates a new one. Both paths then run the same setup in initContent. That setup calls spinner.setSelection(0). While the wrapper around the spinner is visible, the selection listener then calls team.setGame with the first entry's game. When that game is non-null, setDefaultMember clears every member and adds back only the default one. updateTeamName then overwrites any blank or "Team …"-style name. This is exactly what a new team needs. For an existing team it is destructive. Say a team called "Team Red" has a game and three members. Opening it for editing leaves it with the first spinner entry's game, at most one member, and the name of the common_team string plus that entry's name. The user never touched the selector. A later confirm then writes this to disk through persistTeams.

The listener already guards every change with spinnerParent.getVisibility() == View.VISIBLE. That guard is the natural switch to use. I will hide the wrapper when the team is already stored, and the existing guard will make any selection a no-op. I could instead skip setSelection(0) for existing teams. That would not be enough, though: a Spinner probably reports its initial selection on first layout anyway, so the listener would still run. Hiding the wrapper also removes a control whose choice would wipe the team, which is the right thing to show when editing.

To tell edit from create, I use DataStore.getInstance().getTeamEntries().contains(team). The confirm handler already uses this same check to decide whether to add the team. An id that resolves to a team not in the entries is therefore still treated as new, just as confirm treats it now. The wrapper is probably visible by default in the layout, so new teams behave exactly as before. They still get the first entry's game, its default member and a generated name. The comment above setSelection(0) must now say that this applies to new teams only.

A test should open the fragment with the id of a stored team that has several members. It should then assert that the game, members and name are unchanged and that the selector wrapper is gone. It should also check that a fresh team still gets the first entry's game and name.

@@ -54,6 +54,12 @@
 
     private void initContent() {
         final View spinnerParent = rootView.findViewById(R.id.newTeamSelectGameSpinnerWrapper);
+        // A team that is already stored is being edited. Its game selector is hidden so the
+        // selection listener below leaves its game, members and name untouched.
+        final boolean editingStoredTeam = DataStore.getInstance().getTeamEntries().contains(team);
+        if (editingStoredTeam) {
+            spinnerParent.setVisibility(View.GONE);
+        }
 
         final EditText nameInput = rootView.findViewById(R.id.newTeamNameInput);
         // The callback reads buttonConfirm when it fires. That field is assigned further down this
@@ -97,7 +103,8 @@
             }
         });
         // Forcing position 0 runs the listener once at start, so a new team gets the first entry's
-        // game, default member and name.
+        // game, default member and name. For an edited team the wrapper is hidden, so this selection
+        // changes nothing.
         spinner.setSelection(0);
 
         Button cancelButton = rootView.findViewById(R.id.newTeamButtonCancel);
